The notification screen has no way to clear unread items in bulk. The only way to mark a notification read is to tap it, and each tap also opens its detail screen. Someone with a dozen unread notifications has to open and leave a dozen screens, and the pink unread rows and their system notifications stay until they do. The header already has a more button, but this screen always hides it. That button should appear while anything in the list is unread. Pressing it should mark every listed notification read, update the stored rows, clear their system notifications and redraw the list.

Today onCreateView sets ivMore to GONE right after binding the views and creating the database. It then loads every row through database.getAllNoti(), sorts the rows newest first by datePub, and gives that same list to AdapterNotification. Only the tap handler ever moves a notification from unread to read. It checks getIs_active()==0, sets is_active to 1, calls database.Update, cancels the system notification by the int-narrowed id, and calls notifyItemChanged so the row turns from pink to white.

The same handler first calls initFragment(7) with the tapped model. So the only path to "read" goes through opening a detail screen. Nothing on this screen clears several items at once. The view that would naturally hold that action, the more button in the header, exists in the layout and is bound, but it is switched off unconditionally.

I want that button to act as "mark everything here read". It should only be offered while it would do something. The visibility has to follow the list's state rather than a fixed GONE. That means recomputing it in three cases: after loading, after a single tap, and after the bulk action.

The steps a single tap performs should not be copied into a second place. I will pull two of them into small helpers. markAsRead performs the existing is_active check, sets the flag, writes the row, and reports whether the model actually changed. cancelSystemNotification looks up the NotificationManager and cancels by (int) model.getId(), exactly as the handler does now.

The tap handler then calls both helpers, keeps its notifyItemChanged(position), and refreshes the button. The comments that explain the "only is_active 0 is written back" rule and the int narrowing move with the code into the helpers, so they stay true.

The bulk action walks newsList by index. For each model it calls markAsRead and calls notifyItemChanged only for positions that changed, so already-white rows are not rebound needlessly. It cancels the system notification for every listed model, read or not, which mirrors the tap, since the tap cancels regardless of is_active. Afterwards it hides the button.

I considered NotificationManager.cancelAll() for the cancelling part, but I am rejecting it. It would also remove any other notification the app happens to have posted that is not a row in this list. Cancelling per id only touches the notifications this screen actually lists, with the same id rule the tap already relies on.

I also considered notifyDataSetChanged() instead of per-position updates. It would be simpler but throws away item animations and rebinds every row. Per-position notifies keep the existing style of the tap handler.

The click goes onto ivMore through setOnClickListener inside onCreateView rather than a new @OnClick method. The view binding class for this fragment is paired with the annotations, so adding an annotated method would mean that class must change too. A plain listener keeps the binding contract as it is today: ivBack's click, ivMore and recyclerNoti lookups, and the empty onClick for ll_notification all stay untouched. The listener is set after the adapter exists, because markAllAsRead touches both newsList and adapter.

Visibility comes from a hasUnread scan over newsList. updateMoreButton turns that into VISIBLE or GONE. There is one timing concern. The tap handler calls initFragment(7) before it updates anything. If that transaction probably runs synchronously and destroys this view, unbind has already set ivMore to null by the time the handler refreshes the button. The existing notifyItemChanged call does not touch bound views, but mine would. So updateMoreButton returns early when ivMore is null, and I comment why, so it is not mistaken for a generic guard.

Example one: the list holds three rows with is_active 0, 1, 0 and ids 5, 6, 7, in sorted positions 0, 1, 2. Today the more button is GONE. Clearing the two pink rows takes two taps and two detail screens. With the change the button is VISIBLE after load. One press calls database.Update twice, for ids 5 and 7, and notifyItemChanged for positions 0 and 2 only. It cancels notifications 5, 6 and 7, and then hides the button because hasUnread is false.

Example two: a list whose only unread row is at position 0. Tapping it behaves exactly as now: it opens the detail, writes is_active 1 once, cancels the notification and rebinds position 0. In addition, the button disappears, because no unread row remains. Tapping the same row again skips the database write as before, and the button stays hidden.

Edge cases: an empty list or a fully read list leaves the button GONE, which is the same state as today. Pressing it twice cannot happen since it hides after the first press; even if it could, markAsRead would write nothing the second time. The sort, the comparator's NumberFormatException behaviour on a bad datePub, and the order of the list are untouched. The tap still opens the detail first. The class comment and the newsList field comment both need updating, since they currently describe only the adapter and the tap handler as readers and say nothing of the button.

A test should pin down several things. The button is VISIBLE exactly when at least one loaded model has is_active 0. markAllAsRead calls Update only for previously unread models and cancels every listed id. The button is GONE after the bulk action and after the last unread row is tapped. A second bulk press performs no database writes.

@@ -3,8 +3,10 @@
  * them. onCreateView binds the views, loads every row from the database, sorts the rows by datePub
  * in descending order and hands that same list to AdapterNotification. A tap does four things: it
  * opens a screen through MainActivity.initFragment with the tapped model, marks the model active
- * in the database, cancels its system notification and redraws the row. onDestroyView releases the
- * view bindings made in onCreateView.
+ * in the database, cancels its system notification and redraws the row. The more button in the
+ * header is shown while any listed notification is unread; pressing it marks every listed
+ * notification read in one go and cancels all of their system notifications. onDestroyView
+ * releases the view bindings made in onCreateView.
  */
 package com.sellania.tiin.ui.main_activity.fragment_notification;
 
@@ -45,8 +47,8 @@
 
     public AdapterNotification adapter;
     /**
-     * This starting list is replaced in onCreateView by the database list, and both the adapter
-     * and the tap handler read that replacement.
+     * This starting list is replaced in onCreateView by the database list, and the adapter, the
+     * tap handler and the mark-all action on the more button all read that replacement.
      */
     public List<NewsModel> newsList = new ArrayList<>();
     public SQLNotification database;
@@ -75,7 +77,6 @@
         unbinder = ButterKnife.bind(this, view);
 
         database = new SQLNotification(getContext());
-        ivMore.setVisibility(View.GONE);
         newsList = database.getAllNoti();
 
         Collections.sort(newsList, new Comparator<NewsModel>() {//compare date
@@ -96,6 +97,17 @@
         recyclerNoti.setLayoutManager(manager);
         recyclerNoti.setAdapter(adapter);
 
+        // The more button marks every listed notification read at once. It is set up after the
+        // adapter exists because the action redraws rows through it, and it stays hidden while
+        // nothing in the list is unread.
+        ivMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markAllAsRead();
+            }
+        });
+        updateMoreButton();
+
         adapter.setOnItemClickNoti(new AdapterNotification.OnItemClickNoti() {
             @Override
             public void onItemClick(int position) {
@@ -105,28 +117,77 @@
                 bundle.putSerializable(Common.INTENT_ID_NOTI, model);
                 ((MainActivity) getBaseActivity()).initFragment(7, bundle);
 
-                // Only an item with is_active 0 is written back, so repeated taps skip the
-                // database update. The model is the object held in the list, so the adapter sees
-                // is_active 1 on the next bind.
-                if(model.getIs_active()==0){
-                    model.setIs_active(1);
-                    database.Update(model);
-                }
+                markAsRead(model);
 
                 // remove notification out of panel
-                NotificationManager manager = (NotificationManager) getBaseActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                if (manager != null) {
-                    // The id is narrowed to int, so the cancel matches only a notification posted
-                    // with that same int id and no tag.
-                    manager.cancel((int) model.getId());
-                }
+                cancelSystemNotification(model);
                 // Rebinding the row turns its background from pink to white now that is_active is
                 // 1.
                 adapter.notifyItemChanged(position);
+                // Hides the more button once the last unread item has been tapped.
+                updateMoreButton();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Marks every notification in the list read, writes each changed row back to the database,
+     * removes the system notification of every listed item and redraws only the rows whose
+     * background changes.
+     */
+    private void markAllAsRead() {
+        for (int position = 0; position < newsList.size(); position++) {
+            NewsModel model = newsList.get(position);
+            if (markAsRead(model)) {
+                adapter.notifyItemChanged(position);
+            }
+            // Cancelling per id, like a tap does, leaves any other notification of the app alone.
+            cancelSystemNotification(model);
+        }
+        updateMoreButton();
+    }
+
+    /**
+     * Only an item with is_active 0 is written back, so repeated calls skip the database update.
+     * The model is the object held in the list, so the adapter sees is_active 1 on the next bind.
+     * Returns true only when the model changed.
+     */
+    private boolean markAsRead(NewsModel model) {
+        if(model.getIs_active()==0){
+            model.setIs_active(1);
+            database.Update(model);
+            return true;
+        }
+        return false;
+    }
+
+    private void cancelSystemNotification(NewsModel model) {
+        NotificationManager manager = (NotificationManager) getBaseActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            // The id is narrowed to int, so the cancel matches only a notification posted
+            // with that same int id and no tag.
+            manager.cancel((int) model.getId());
+        }
+    }
+
+    private boolean hasUnread() {
+        for (NewsModel model : newsList) {
+            if (model.getIs_active() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateMoreButton() {
+        // A tap opens another screen first; if that already destroyed this view, unbind has set
+        // ivMore to null and there is no button left to update.
+        if (ivMore == null) {
+            return;
+        }
+        ivMore.setVisibility(hasUnread() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.iv_back)
